When making or saving a GIF goes wrong, the user gets only "GIF生成失败，请重试" or "保存失败，请重试", even when retrying cannot help. Worse, a picked image whose access was withdrawn, or one too large for memory, ends the app.

Making should say which picked image failed, counted from one, and whether it is unreadable, unrecognised or too large. Other making failures should point at storage space. Saving should tell apart an unavailable album folder, a made GIF that has since been cleared, and a copy that broke off. A broken-off copy must not stay in the album folder.

The worker in makeGif() turns every IOException from encodeGif() into null, and the UI side turns null into one sentence, "GIF生成失败，请重试". By then the cause is gone. The loop does know which image it stopped at, since it throws an IOException with the text "cannot decode" and the path, but nothing ever reads that text. The user is told to try again with the same selection, which fails in the same way.

Some failures do not even get that far. Opening a content URI can throw SecurityException when the grant for it is no longer valid, and decoding a very large picture at full size can throw OutOfMemoryError. Neither is an IOException, so neither the catch in encodeGif() nor the one in makeGif() takes it. It leaves the thread uncaught, which ends the app on Android, and the file.delete() in the IOException handler is passed over as well.

Saving has the same bluntness. saveGif() answers any IOException with "保存失败，请重试". That advice is sound when the timestamp name happens to be taken, because a second tap gets a new name. It is wrong when the GIF being copied no longer exists: the made GIF sits in the cache folder, which the system may empty, and no number of retries brings it back. The user has to make it again, and nothing says so.

There is also a leftover to deal with. copyTo writes directly to its final name in the public folder, and if the copy breaks off because storage runs out, the truncated file stays there. Every retry uses a fresh timestamp, so each one can leave another broken GIF behind. An error path that reports failure while leaving a damaged file in the album is only half handled.

What I want is for the place that knows the cause to choose the words. I add a small private HintException, an IOException carrying a text fit to show, and a helper hintFor() that returns that text or else a fallback given by the caller. Because it is still an IOException, the cleanup in encodeGif() and the catch blocks in makeGif() and saveGif() receive it with no new plumbing, and the underlying exception travels along as its cause.

The alternative the code itself suggests is to put e.message in the toast. I reject that: messages from the platform are technical English with paths in them, and the present "cannot decode" text is no better for a user. Catching Throwable around the whole encoding would stop the crashes, but it would hide programming errors and still could not say which image is at fault. So I catch the specific types around the one step that raises them.

That step becomes decodeImage(path, position), which keeps the existing choice between a content URI and a plain file path. It separates three outcomes. An image that cannot be opened, whether through an IOException, a missing stream or a SecurityException, asks for a new selection. An OutOfMemoryError says the image is too large. A null from decodeStream says the format is not recognised. Catching an Error is normally suspect, but here it is tied to one big allocation, and giving up on that image is a reasonable recovery.

Take two picked paths where the second is a text file with an image's name. Under the present lines decodeStream returns null, the loop throws, the worker ends up with null and the toast reads "GIF生成失败，请重试". Under the new lines the index is 1, the position passed is 2, and the toast reads "第2张图片格式无法识别，请换一张图片". If the second path is instead a content URI whose access is gone, today's SecurityException escapes the thread, while the new toast reads "第2张图片无法读取，请重新选择".

I considered skipping bad images and encoding the rest. That would quietly give the user an animation other than the one they asked for, and with two picks it would leave a single frame. Stopping at the first bad image is what the loop does now, and I keep it. The cost is that a selection with several bad images reveals them one at a time, which seems acceptable now that each message names its image.

Once reading has its own texts, any IOException without a hint that reaches makeGif() should come from creating or writing the output file. The fallback there therefore becomes "GIF生成失败，请检查存储空间后重试", since lack of space is the likeliest reason and the only one a user can act on. The success path keeps its order: set gifFile, load the preview, show the same success text, all on the UI thread.

In saveToGallery() the order of the catch blocks matters. Kotlin's copyTo reports a missing source with NoSuchFileException and a taken name with FileAlreadyExistsException, both subclasses of kotlin.io.FileSystemException and both thrown before anything is written. The first becomes "GIF文件已被清理，请重新生成". The rest of that family is rethrown as it is, so a name clash still ends in "保存失败，请重试", which is the right advice for it.

Deleting the target is therefore limited to the last branch. If I deleted on every IOException, a name clash would remove a file this save did not create, a worse result than the failure itself. A java.io.FileNotFoundException most likely means the target could not be opened for writing, so there is nothing to remove and the hint points at storage permission. A full disk can occasionally surface that way too, so the hint is a best guess there. Only a copy that started and then broke off is cleaned up.

As an example, suppose storage fills halfway through the copy. Today the user sees "保存失败，请重试" and a cut-off GIF remains under its timestamp name. With the new lines target.delete() runs first and the toast reads "GIF保存未完成，请检查存储空间后重试". If the cached GIF has vanished before the tap, the present toast is again the generic one, while the new one asks the user to make the GIF again.

Tests should pin an unreadable or unrecognised second image to a message naming position 2, a SecurityException from the resolver to a toast rather than a crash, and a deleted cached GIF to the request to make it again. A name clash should leave the existing file untouched. The home screen opens this activity with a plain intent, so it is unaffected, but the existing activity test picks paths itself, and whether it expects the old failure text still has to be checked. Decoding large images at a reduced size would be a worthwhile separate step, and the clear message is useful even then.

@@ -3,7 +3,8 @@
  * saves the result to the public Pictures folder. pickedPaths holds the latest selection. gifFile
  * holds the last encoded file; it is set on the UI thread and read by saveGif(). Making a GIF
  * needs at least two picks, and saving needs a made GIF. Both picking and saving first go through
- * the gallery permission.
+ * the gallery permission. A failure with a known cause is thrown as a HintException, whose hint is
+ * the text shown to the user; any other IOException gets the fallback text of the step it ended.
  */
 package com.torvato.module_hp_img_to_gif
 
@@ -30,6 +31,7 @@
 import com.torvato.lib_base.utils.JtXXPermissions
 import com.torvato.module_hp_img_to_gif.utils.GlideEngine
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -91,19 +93,17 @@
         // A copy, so a new selection made during encoding cannot change the list the worker reads.
         val paths = ArrayList(pickedPaths)
         Thread {
-            val file = try {
-                encodeGif(paths)
-            } catch (e: IOException) {
-                null
-            }
-            runOnUiThread {
-                if (file == null) {
-                    Toaster.show("GIF生成失败，请重试")
-                } else {
+            try {
+                val file = encodeGif(paths)
+                runOnUiThread {
                     gifFile = file
                     Glide.with(this).asGif().load(file).into(preview)
                     Toaster.show("GIF生成成功，可保存到相册")
                 }
+            } catch (e: IOException) {
+                // Unusable images bring their own hint; what is left comes from writing the GIF.
+                val hint = hintFor(e, "GIF生成失败，请检查存储空间后重试")
+                runOnUiThread { Toaster.show(hint) }
             }
         }.start()
     }
@@ -119,12 +119,9 @@
                 var encoder: GifEncoder? = null
                 var width = 0
                 var height = 0
-                for (path in paths) {
-                    // Picker paths may be content URIs or plain file paths; both are opened
-                    // through the ContentResolver.
-                    val uri = if (path.startsWith("content:")) Uri.parse(path) else Uri.fromFile(File(path))
-                    val source = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                        ?: throw IOException("cannot decode $path")
+                for ((index, path) in paths.withIndex()) {
+                    // Positions count from 1, the way a user counts the picked images.
+                    val source = decodeImage(path, index + 1)
                     if (encoder == null) {
                         // The first image fixes the GIF's size, shrunk so its longer side is at
                         // most 480 and never enlarged: 1920x1080 gives scale 0.25 and so 480x270,
@@ -154,6 +151,30 @@
     }
 
     /**
+     * 读取一张图片；失败时在提示语中指出是第几张图片以及原因
+     */
+    private fun decodeImage(path: String, position: Int): Bitmap {
+        // Picker paths may be content URIs or plain file paths; both are opened through the
+        // ContentResolver.
+        val uri = if (path.startsWith("content:")) Uri.parse(path) else Uri.fromFile(File(path))
+        val source: Bitmap? = try {
+            val stream = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(path)
+            stream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // Moved or deleted since it was picked, or its provider gave no stream.
+            throw HintException("第${position}张图片无法读取，请重新选择", e)
+        } catch (e: SecurityException) {
+            // Access to the image was withdrawn; picking it again asks for a new grant.
+            throw HintException("第${position}张图片无法读取，请重新选择", e)
+        } catch (e: OutOfMemoryError) {
+            // Images are decoded at full size, so a single huge one can exceed the heap.
+            throw HintException("第${position}张图片过大，请换一张图片", e)
+        }
+        // decodeStream returns null for data it cannot decode as an image.
+        return source ?: throw HintException("第${position}张图片格式无法识别，请换一张图片")
+    }
+
+    /**
      * 保存到相册
      */
     private fun saveGif() {
@@ -167,7 +188,7 @@
                 saveToGallery(file)
                 Toaster.show("已保存到相册")
             } catch (e: IOException) {
-                Toaster.show("保存失败，请重试")
+                Toaster.show(hintFor(e, "保存失败，请重试"))
             }
         }
     }
@@ -177,17 +198,46 @@
      */
     private fun saveToGallery(file: File) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // A missing folder that cannot be created aborts with an IOException, which saveGif()
-        // reports.
+        // A missing folder that cannot be created aborts with a hint, which saveGif() shows.
         if (!dir.exists() && !dir.mkdirs()) {
-            throw IOException("Cannot create $dir")
-        }
-        // Named by timestamp; copyTo throws if the name is already taken, and saveGif() then
-        // reports a failure.
-        val target = file.copyTo(File(dir, "${System.currentTimeMillis()}.gif"))
+            throw HintException("无法创建相册目录，请检查存储权限")
+        }
+        val target = File(dir, "${System.currentTimeMillis()}.gif")
+        try {
+            file.copyTo(target)
+        } catch (e: NoSuchFileException) {
+            // The made GIF lives in the cache folder, which the system may clear at any time;
+            // saving again cannot help, only making it again.
+            throw HintException("GIF文件已被清理，请重新生成", e)
+        } catch (e: FileSystemException) {
+            // Thrown before anything is written, for instance when the timestamp name is already
+            // taken. A file found there is not ours, so it must not be deleted.
+            throw e
+        } catch (e: FileNotFoundException) {
+            // The target could not be opened for writing, so there is nothing to remove.
+            throw HintException("无法写入相册，请检查存储权限", e)
+        } catch (e: IOException) {
+            // The copy broke off midway; a cut-off GIF must not stay in the public folder.
+            target.delete()
+            throw HintException("GIF保存未完成，请检查存储空间后重试", e)
+        }
         // Lets the media store index the copy so it appears in the gallery.
         MediaScannerConnection.scanFile(this, arrayOf(target.absolutePath), arrayOf("image/gif"), null)
     }
+
+    /**
+     * 取出异常自带的提示语；没有时使用 fallback
+     */
+    private fun hintFor(e: IOException, fallback: String): String =
+        (e as? HintException)?.hint ?: fallback
+
+    /**
+     * 原因明确的失败，hint 可直接展示给用户
+     */
+    private class HintException(
+        val hint: String,
+        cause: Throwable? = null
+    ) : IOException(hint, cause)
 
     companion object {
         private const val MAX_FRAMES = 9
